The only way to replay the stored StyledText call is through f, which takes two plain Objects. A caller that already holds a k2.s_2 composer has to pass it as an Object and box a throwaway Integer. The value of that Integer is ignored, but passing null or a Long still throws before anything is drawn. Please add a typed public entry point, replay(composer), that replays the call with only a composer. It must pass exactly the same arguments and masks as f. f itself must keep working as it does today.

The class stores every argument of one ActionComposables.styledText call: the text, the modifier, the colour, the sizes, the font settings, decoration, line height, overflow, wrapping, line limits, style and the three int masks. f replays that call. f casts its first argument to k2.s_2 and unboxes its second argument as an Integer. It then discards that int and passes the stored values back in order. $changed gets its lowest bit set before it goes through k2.b_2.w, $changed1 goes through k2.b_2.w unchanged, and $default is passed as is. f then returns Unit.INSTANCE.

The awkward part is that f is the only door in. Its signature is fixed by za.d, so both parameters are Object. The second one carries no information, because its value is thrown away. It still has to be an Integer, and the existing comment inside f says so. Code that wants to replay the row directly and already holds a typed composer has to write something like f(composer, Integer.valueOf(0)). If it passes null, the unboxing throws a NullPointerException. If it passes 0L, the cast to Integer throws a ClassCastException. In both cases styledText never runs. Nothing about replaying the call needs that second value, so the typed path should not ask for it.

I want a public method replay(k2.s_2 $composer) that holds the styledText call itself, with the same argument order and the same mask handling. f then keeps its cast of the composer and its Integer unboxing, delegates to replay, and returns Unit.INSTANCE. This leaves a single copy of the long argument list, so the two paths cannot drift apart, for example by one of them forgetting the `| 1` on $changed.

I considered another option: relaxing f to accept any Number or a null second argument. I reject it because it changes f's contract for callers that go through za.d today. A caller relying on f throwing for a wrong second argument would see different behaviour, and the task asks f to stay as it is. A second constructor or a factory that fills in masks would not help either, because the problem is the replay entry point, not how the object is built. The new method is purely additive, and nothing that calls f today sees a difference.

The behaviour of f must stay exactly the same. It still casts the first argument before anything else and still calls intValue on the cast second argument before delegating. So a non-Integer second argument still throws at the same point, before styledText runs. replay does no null check on the composer. This matches f, which also just casts and passes it on, so a null composer reaches styledText in both paths the same way. replay returns void, because Unit.INSTANCE only exists to satisfy the za.d return type.

Here is an example with $changed = 6, $changed1 = 0 and $default = 0. Today, f(composer, 0) ends in styledText(…, composer, k2.b_2.w(7), k2.b_2.w(0), 0). After the change, f(composer, 0) produces that identical call through replay, and replay(composer) produces it as well. f(composer, null) still throws a NullPointerException on the unboxing, and f(composer, 0L) still throws a ClassCastException. Only replay(composer) avoids the second argument entirely. Calling replay twice repeats the same call with the same stored values, since the fields are final and nothing is mutated.

Two comments need updating. The header says f passes the values back in the same order, and it should now say that replay does too and is the typed way in. The doc on the masks says only $changed is altered. That stays true, but it should state that this holds for both paths, since the mask handling now lives in replay. The inline comment in f about the Integer cast stays accurate, because the cast is still there.

A test should pin down several things. replay(composer) and f(composer, 0) must reach styledText with identical arguments, including $changed | 1 passed through k2.b_2.w and $default passed untouched. f with a null or Long second argument must still throw without calling styledText. f must still return Unit.INSTANCE. If styledText can be observed through a fake composer, the test should also assert that the text, line limits and style reach it in the stored order.

@@ -2,7 +2,9 @@
  * Stores every argument of one ActionComposables.StyledText call so that the call can be replayed
  * later through f, which receives only a composer and an integer. The constructor copies the text,
  * modifier, color, sizes, font settings, decoration, line height, overflow, wrapping, line limits,
- * style and three int masks unchanged. f passes them back in the same order.
+ * style and three int masks unchanged. f passes them back in the same order, and so does replay,
+ * which is the typed entry point for callers that already hold a composer and have no Integer to
+ * box for the unused second argument of f.
  */
 package app.ui3;
 
@@ -26,7 +28,8 @@
     /**
      * $changed, $changed1 and $default are forwarded to StyledText as the last three arguments.
      * Only $changed is altered: its lowest bit is set before it goes through k2.b_2.w, while
-     * $changed1 goes through k2.b_2.w unchanged and $default is passed as is.
+     * $changed1 goes through k2.b_2.w unchanged and $default is passed as is. This holds for every
+     * replay, whether it comes through f or through replay directly.
      */
     public final int $changed;
     public final int $changed1;
@@ -60,6 +63,17 @@
         // Integer, or the cast throws before StyledText runs.
         k2.s_2 $composer = (k2.s_2) param1Composer;
         ((Integer) param1Force).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored StyledText call on the given composer. This is the same call that f makes,
+     * with the same masks, but it takes the composer as its declared type and needs no second
+     * argument, so a caller that already holds a k2.s_2 does not have to go through the
+     * Object-typed f or box an unused Integer.
+     */
+    public final void replay(k2.s_2 $composer) {
         ActionComposables.styledText(
                 this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight,
                 this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap,
@@ -68,6 +82,5 @@
                 k2.b_2.w(this.$changed | 1),
                 k2.b_2.w(this.$changed1),
                 this.$default);
-        return Unit.INSTANCE;
     }
 }
